The camera screen offers only two zoom levels: none, or the locked 2x. There is no way to frame a shot in between or closer. Pinching the preview does nothing useful, and lifting the last finger triggers a focus at that spot.

Let users pinch the preview to zoom smoothly between 1x and 4x, and briefly show the level reached when the pinch ends. A touch with more than one finger must no longer focus; single taps focus as before. Locked zoom stays at 2x and ignores pinches, and unlocking returns to 1x. Switching or reopening the camera clears a pinched zoom.

The only zoom this view asks of the engine comes from setZoomLocked, which passes 2f when locked and 1f when not. Nothing remembers which value is in force, because with two fixed levels nobody needs to know. The engine call itself takes a Float, so the limit to two levels comes from this class and not from the call it makes.

The touch handler is the natural place for a pinch, since the view lies over the preview and always returns true, so it goes on receiving the whole gesture. Today it looks at one thing: whether event.action equals ACTION_UP. In a two-finger gesture the first finger to leave produces ACTION_POINTER_UP and only the last one ACTION_UP. A pinch therefore ends today with focusAt and drawFocusCircle at wherever the last finger happened to be. Adding zoom without touching that would make every pinch finish with an unwanted refocus, so both have to change together.

For recognising the pinch I use the platform's ScaleGestureDetector. Computing finger distances by hand is possible, but the detector already deals with the movement threshold before a gesture counts and with fingers joining or leaving. Its callback reports the scale relative to the last accepted step, so multiplying the present zoom by each factor gives a smooth result. One default needs turning off: the detector also treats a double tap followed by a drag as scaling. That would give single-finger touches a second meaning on a surface where they mean focus, so I disable quick scale.

The class now has to hold the current zoom, because each factor applies to what is already there. I clamp the product between 1f and a maximum of 4f. From 1x, a step of 1.5 gives 1.5x and another 1.5 gives 2.25x; a further step of 2 would be 4.5 and stops at 4x. Pinching inwards from 1x stays at 1x. When the clamped value equals the present one I skip the engine call, so holding at a limit does not send the same request repeatedly.

The 4x ceiling is a choice of mine and not something read from the camera. The engine probably limits the factor to what the device supports, but that still has to be checked. If some camera supports less, the worst I expect is a stretch of the pinch with no visible effect. Asking the engine for a per-camera maximum would be more exact, but I know of no such member, and inventing one would reach beyond this class.

Locked zoom needs a clear rule, because it is described as holding the preview at 2x. A pinch that could move it would break that promise, so pinches are refused while the lock is on. I check this both when a pinch begins and on every step, since the lock may be switched on in the middle of a gesture. Locking still sends 2f and unlocking still sends 1f, exactly as now; the difference is that the stored zoom follows. After a pinch to 3x, locking gives 2x, and unlocking gives 1x and not the earlier 3x, which keeps the meaning unlocking has today.

For focus, a small flag is enough. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and consulted on ACTION_UP. I prefer this to asking the detector whether a scale is in progress, because by the time the last finger lifts the scaling has already ended and the answer would be no. It also covers two fingers resting without enough movement to count as a pinch. Reading actionMasked instead of action matters here, since the pointer-down event carries the finger's index in its action value.

As concrete cases, one finger down and up at (300, 500) calls focusAt with 300 and 500 under the present code and still does so afterwards. Two fingers spreading, with the last one lifting at (300, 500), makes that same focus call at present and never changes the zoom. With the new handling it changes the zoom through the detector and makes no focus call at all.

The stored zoom must not drift from the camera in use. toggleFrontBackCamera opens the other camera, and startPreview opens one after it was closed; whether the engine keeps its factor across an open is something I should not rely on. Starting each newly opened camera at 1x is predictable, and sending 1f explicitly makes the stored value and the engine agree either way. The reset sits after the successful open in both places, so a refused switch, or a startPreview while the camera is already open, leaves the zoom alone. A locked zoom is skipped there, so these paths make no new engine call for it.

Since there is no slider to show the level, a short message when the pinch ends tells the user where they landed. changeResolution already announces the chosen size through activity.toast with a plain string, so a value such as 2.3x fits the same habit. Showing it during the movement would queue a run of messages, so I show it only at the end, and not if the lock came on meanwhile.

CameraActivity creates the view from itself, its texture view and the photo mode flag, and that constructor stays the same. The signature of setZoomLocked also stays. Beyond the behaviour, the class comment, the comment on startPreview and the one on setZoomLocked need to mention pinches so that they remain true.

Tests should pin down the clamp at both ends, the refusal while locked, the return to 1x on unlocking, and the reset after a successful switch. The gesture cases deserve their own checks: a single tap focuses once, a two-finger touch never does, and a single tap straight after a pinch focuses again. That last one guards the clearing of the flag on ACTION_DOWN.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.ViewGroup
 import camera.app.core.base.common.interfaces.CameraView
@@ -14,10 +15,13 @@
 import com.velmelix.icamera.cameraios.iphonecamera.camera.CameraEngine
 import d.i.a.l.toast
 
+/** The closest zoom a pinch can reach. */
+private const val MAX_PINCH_ZOOM = 4f
+
 /**
  * The camera screen's camera: drives [CameraEngine] with the preview on [textureView], lies over
- * the preview to take focus taps, and reports to [activity]. Photos are saved on the calling
- * (main) thread; [release] may come from another thread.
+ * the preview to take focus taps and zoom pinches, and reports to [activity]. Photos are saved on
+ * the calling (main) thread; [release] may come from another thread.
  */
 @SuppressLint("ViewConstructor")
 class CameraTextureView(
@@ -32,6 +36,30 @@
     private var isImageCaptureIntent = false
     private var targetUri: Uri? = null
 
+    /** The zoom last asked of the engine, by a pinch or by the lock. */
+    private var zoom = 1f
+    private var zoomLocked = false
+
+    /** Whether the present touch has had more than one finger down. */
+    private var multiTouch = false
+
+    /** Turns pinches into zoom; they are ignored while the zoom is locked. */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector) = !zoomLocked && engine.isOpen
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchBy(detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (!zoomLocked) activity.toast("%.1fx".format(zoom))
+        }
+    }
+
+    // Quick scale (double tap and drag) is off: one finger only focuses.
+    private val pinchDetector = ScaleGestureDetector(activity, pinchListener).apply { isQuickScaleEnabled = false }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         engine.setVideoMode(!isPhotoMode)
@@ -54,20 +82,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            engine.focusAt(event.x, event.y, width, height)
-            activity.drawFocusCircle(event.x, event.y)
+        pinchDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+            MotionEvent.ACTION_UP -> if (!multiTouch) {
+                engine.focusAt(event.x, event.y, width, height)
+                activity.drawFocusCircle(event.x, event.y)
+            }
         }
         return true
     }
 
+    /** Zooms by [factor] from the present zoom, kept between no zoom and [MAX_PINCH_ZOOM]. */
+    private fun pinchBy(factor: Float) {
+        val next = (zoom * factor).coerceIn(1f, MAX_PINCH_ZOOM)
+        if (zoomLocked || next == zoom) return
+        zoom = next
+        engine.setZoom(next)
+    }
+
+    /** Back to no zoom for a newly opened camera; a locked zoom is left alone. */
+    private fun resetPinchZoom() {
+        if (zoomLocked || zoom == 1f) return
+        zoom = 1f
+        engine.setZoom(1f)
+    }
+
     override fun onOpened(front: Boolean, flashAvailable: Boolean) = activity.setFlashVisible(flashAvailable)
 
-    /** Opens the camera, when closed, with the saved flash mode. */
+    /** Opens the camera, when closed, with the saved flash mode and no pinched zoom. */
     override fun startPreview() {
         synchronized(lock) {
             if (engine.isOpen || !engine.open(front)) return
         }
+        resetPinchZoom()
         if (engine.flashMode == 0) setFlashlightState(prefs.getInt("flash_mode", 0))
     }
 
@@ -133,6 +182,7 @@
         synchronized(lock) {
             if (engine.isRecording || !engine.open(!front)) return
             front = engine.isFront
+            resetPinchZoom()
         }
     }
 
@@ -145,8 +195,12 @@
         activity.toast("${next.width} x ${next.height}")
     }
 
-    /** Locked zoom holds the preview at 2x; unlocked is no zoom. */
-    override fun setZoomLocked(locked: Boolean) = engine.setZoom(if (locked) 2f else 1f)
+    /** Locked zoom holds the preview at 2x and ignores pinches; unlocking goes back to no zoom. */
+    override fun setZoomLocked(locked: Boolean) {
+        zoomLocked = locked
+        zoom = if (locked) 2f else 1f
+        engine.setZoom(zoom)
+    }
 
     override fun setIsImageCaptureIntent(isImageCaptureIntent: Boolean) {
         this.isImageCaptureIntent = isImageCaptureIntent
